Choosing which compare-with-history object to build is harder to follow than the decision deserves. In the mammo case the code gathers a separate list of non-tomo documents that nothing ever reads, asks the same questions of each document several times, and has a branch returning null that can never be reached, so readers wonder whether tomo studies or a null result matter. Make the decision read as the simple question it is: does any document belong to a mammo study? The object built for any given list must stay the same, and the documentation should say that a result is always returned.

Once the mammo capability is present, the method only has to answer one yes-or-no question about the list: is there a document whose first element has a mammo classification and is in a mammo context? If so it builds MammoCompareWithHistory, otherwise CompareWithHistory. The present loop does arrive at that answer, in currentStudyIsMammo, but it carries a second piece of work that leads nowhere.

That second piece is docMmsWithoutTomo. It is created before the loop, filled with documents that are in a mammo context but not in a tomo context, and then never read. Both constructors receive docMms, the full list. Anyone reading the isTomoContext test would reasonably suppose that tomo studies are filtered out or change the choice, and neither is true. I considered whether the list was meant to be passed to MammoCompareWithHistory, but doing that would change which documents are compared, which is a behaviour question and not a simplification. The full list stays the argument.

The null branch misleads in the same way. Inside the currentStudyIsMammo block the code checks that docMms is not empty and returns null otherwise. The flag can only become true inside the loop over docMms, so by then the list has at least one entry and the null return is unreachable. It still leaves a maintainer asking whether callers must handle null. HangingProtocolService assigns the result to a local variable with silent set to true, so a clear promise about the result is useful there. I can state in the return documentation that it is never null, since every normal way out of the method constructs an object.

The remaining noise is repetition. For a classified document getFirstElement is called three times, twice in the skip condition and once for the assignment, and isMammoContext is called twice on the same element. The variable currentElement is also declared outside the loop although it has no use beyond one iteration. I would rather fetch the element once into a local variable and ask each question once.

I split the question into two small private methods: one walks the list, the other judges a single document. The per-document method keeps all the existing conditions in the same order, namely a non-null document, a non-null first element, a non-null classification and then the mammo context. The list method returns as soon as one document qualifies. A stream with anyMatch would be shorter, but the plain loop matches the surrounding style and assumes nothing about the Java level beyond what the diamond operator already needs. I leave the capability check with its own early return exactly where it is, even though it could be folded into the new condition; it is a separate decision and makes it obvious that the list is not looked at outside that capability.

Take a list holding a classified mammo tomo document followed by one with no classification. Today the first sets the flag to true and is left out of docMmsWithoutTomo, the second is skipped, and MammoCompareWithHistory gets both documents. With the new lines the first document already answers true, the second is not examined, and MammoCompareWithHistory still gets both documents.

For a list holding a null entry and an unclassified document, both are skipped today, the flag stays false and the generic object is built. The new per-document method answers false for each, so the outcome is the same. An empty list also gives the generic object in both forms, since the loop body never runs.

The one difference in execution is that documents after the first match are no longer asked for their first element, and isTomoContext is no longer called at all. These are probably plain queries, but whether getFirstElement loads anything that later code relies on still has to be checked. The header comment says each document is scanned, which stops being accurate, so its wording has to follow, and the ArrayList import goes because the unused list was its only purpose.

A test should pin down the choice with the capability on: a qualifying document in first and in last position, a tomo-only mammo list, a list of null and unclassified entries, and an empty list. Each case should check the class of the object built, and the mammo ones should also confirm that the complete list reaches it. With the capability off, even a qualifying list should give the generic object.

@@ -1,14 +1,13 @@
 /*
  * Singleton factory that chooses which compare-with-history object to build for a list of
  * documents. Outside the mammo capability it builds the generic CompareWithHistory without looking
- * at the list. Inside it, it scans each document's first element and builds
- * MammoCompareWithHistory when at least one classified element is in a mammo context, otherwise
- * the generic one.
+ * at the list. Inside it, it looks through the documents until one has a classified first element
+ * in a mammo context and then builds MammoCompareWithHistory. When no document has one, it builds
+ * the generic object.
  */
 package lorratec.om.image.mammo.factory;
 
 import java.awt.Frame;
-import java.util.ArrayList;
 import java.util.List;
 
 import lorratec.db.DocMM;
@@ -42,7 +41,7 @@
 	 * @param docMms
 	 * @param silent
 	 *
-	 * @return CompareWithHistory
+	 * @return the CompareWithHistory to use, never null
 	 */
 	public CompareWithHistory getCompareWithHistory(final Frame frame, final List<DocMM> docMms, final boolean silent) {
 		if (frame == null || docMms == null) {
@@ -51,30 +50,35 @@
 		if (!Capabilities.isMammo()) {
 			return new CompareWithHistory(frame, docMms, silent);
 		}
-		basicElHeader currentElement = null;
-		final List<DocMM> docMmsWithoutTomo = new ArrayList<>();
-		boolean currentStudyIsMammo = false;
-		for (final DocMM docMm : docMms) {
-			// Null documents, and those with no first element or no mammo classification, are
-			// skipped, so they can never make the list count as mammo.
-			if (docMm == null || docMm.getFirstElement() == null || docMm.getFirstElement().getMammoClassification() == null) {
-				continue;
-			}
-			currentElement = docMm.getFirstElement();
-			// The |= keeps the flag true once any document matches, so the order of the list does
-			// not matter.
-			currentStudyIsMammo |= DicomUtilities.isMammoContext(currentElement);
-			if (DicomUtilities.isMammoContext(currentElement) && !DicomUtilities.isTomoContext(currentElement)) {
-				docMmsWithoutTomo.add(docMm);
-			}
-		}
-		if (currentStudyIsMammo) {
-			if (!docMms.isEmpty()) {
-				return new MammoCompareWithHistory(frame, docMms, silent);
-			}
-			return null;
+		if (containsMammoStudy(docMms)) {
+			return new MammoCompareWithHistory(frame, docMms, silent);
 		}
 		return new CompareWithHistory(frame, docMms, silent);
 	}
 
+	/**
+	 * Tells whether at least one document belongs to a mammo study, wherever it stands in the list.
+	 */
+	private static boolean containsMammoStudy(final List<DocMM> docMms) {
+		for (final DocMM docMm : docMms) {
+			if (isMammoStudy(docMm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Judges a document by its first element. Null documents, and those with no first element or no
+	 * mammo classification, never count as mammo.
+	 */
+	private static boolean isMammoStudy(final DocMM docMm) {
+		if (docMm == null) {
+			return false;
+		}
+		final basicElHeader firstElement = docMm.getFirstElement();
+		return firstElement != null && firstElement.getMammoClassification() != null
+				&& DicomUtilities.isMammoContext(firstElement);
+	}
+
 }
